The sign-in tests do not check how many requests the app sends. The test for an empty field says that nothing is sent, but it only checks that a message appears and that no toast has been shown yet. A form that posted anyway would pass. No test leaves only the username empty, and none signs in successfully on a form that has already refused an attempt. Please make the tests confirm that an incomplete form sends no sign-in request, that each complete attempt sends exactly one, and that the same form can still reach home afterwards.

The name anEmptyFieldSendsNothingAndAWrongPasswordShowsTheServersMessage promises more than the test verifies. After the sign-in with an empty password, it waits for "Please enter username and password" in the layout and then asserts that there is no toast. Neither check observes the network. A toast only appears once an answer has come back or the request has failed, and that has been handled, so its absence right after the message says little about whether a request went out.

Take an app that shows the message for an empty password but posts the form as well. Under the present lines the wait ends as soon as the text is there, and getLatestToast is most likely still null because the answer has not arrived. The test then passes, although a request was sent. It could even pick up the late toast from that first request as the result of the later attempt with the password "wrong".

The means to see requests already exist in signingInStoresTheStaffAndOpensHome. That test raises okHttpLog to INFO, attaches a Handler that appends messages to a StringBuilder, and looks for the line with the POST to the login path. All of this is local to one test, so no other test can use it. I want the recording available to the whole class, with a count of sign-in requests on top of it.

I considered asking the BackendServer how many login calls it received. That would be the most direct evidence, but I do not know that it keeps such a count, and adding one would reach beyond these tests. The logger is already the source this class relies on for the POST line, so counting the matching messages adds no new dependency. OkHttp probably logs one line containing the method and URL for each call, which is what makes the count meaningful.

The recorded messages become a list with one entry per log record, instead of one long text. Counting is then a simple count over entries, and a record matches at most once. OkHttp can publish from its own threads while the test thread reads, so I choose CopyOnWriteArrayList: iterating over it is safe during additions. A StringBuilder gives no such guarantee, and the list is far too small for the copying to matter.

Cleanup also has to move. Today removeHandler is called in the middle of the test, after the wait for the next activity. If that wait fails, the handler stays attached to the logger. Once several tests record, I prefer to detach it in stop, which runs after every test whatever its outcome. Removing a handler that was never added is harmless in java.util.logging, so tests that do not record need no special case.

Recording stays opt-in through a call rather than starting for every test. The existing comment says that useBackend sets the logger to WARNING, so the level has to be raised after that has happened, and only tests that count requests need the extra output. The call has to come before the attempt under test, because records published earlier are lost. The explanation of the level moves along with the code it describes.

In the empty-password test I check the count twice. Right after the message it must be 0, which catches a request that has already been logged. After the attempt with "wrong" has produced its toast, it must be 1. The second check also covers a request that is sent slightly late: with the faulty app described above, the total would be 2 by then, and the test would fail. With a correct app the values are 0 and then 1.

The empty username deserves its own test with a fresh form. If I tried it after the empty password on the same form, the message would already be in the layout, the wait would end at once, and nothing would be proved about the username. I expect the same message for this case because its text names both fields, but that depends on the app's form code and still has to be checked. The test then fills in both fields and expects the count to go from 0 to 1 and HomeActivity to be started.

The second new test covers recovery from a rejection. The present test stops once the toast is shown, the username field is cleared and no activity is started, so a form that ignored every later tap would go unnoticed. The new test signs in with "wrong", sees 1 request, then signs in with the valid password and sees 2. It also checks that the stored password is the accepted one and that a token is present, since a leftover from the rejected attempt would spoil the next automatic sign-in.

In the successful sign-in test, the check that the POST line occurs somewhere becomes a check that it occurs exactly once. A double submission from one tap passes today and would fail then. The check that the log holds neither the password nor the token keeps its meaning and is applied to each recorded message. The handler is now still attached while that check runs, so the log it examines can only be larger than before, never smaller.

I leave the automatic sign-in test without a count. It goes through signedInHome, and whether the logger level survives that helper is something I would have to confirm first. The wait conditions and the expected toast texts stay as they are. What the tests should pin down is the sequence of counts: 0 for an incomplete form, 1 after the first complete attempt, and 2 after a retry. Together with HomeActivity as the next activity, this describes the behaviour that a user of the form depends on.

@@ -29,6 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import tech.britebex.b4u.activity.HomeActivity
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.logging.Handler
 import java.util.logging.Level
 import java.util.logging.LogRecord
@@ -46,8 +47,34 @@
      */
     private val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 
+    /**
+     * The messages the OkHttp logger has published since recordRequests was called. They can
+     * arrive on other threads while a test reads them.
+     */
+    private val logged = CopyOnWriteArrayList<String>()
+    private val recorder = object : Handler() {
+        override fun publish(record: LogRecord) { logged.add(record.message) }
+        override fun flush() {}
+        override fun close() {}
+    }
+
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        okHttpLog.removeHandler(recorder)
+        server.stop()
+    }
+
+    /**
+     * useBackend sets the OkHttp logger to WARNING; INFO lets each request and answer line reach
+     * recorder. Call this before the sign-in whose requests are to be counted.
+     */
+    private fun recordRequests() {
+        okHttpLog.level = Level.INFO
+        okHttpLog.addHandler(recorder)
+    }
+
+    /** How many sign-in requests the app has sent since recordRequests was called. */
+    private fun loginRequests() = logged.count { it.contains("POST http://backend.example/login") }
 
     /**
      * After the splash, tapping mLogin shows the form; the wait ends when the username field
@@ -60,28 +87,17 @@
 
     @Test
     fun signingInStoresTheStaffAndOpensHome() {
-        val logged = StringBuilder()
-        // useBackend sets the OkHttp logger to WARNING; INFO lets each request and answer line
-        // reach the handler below.
-        okHttpLog.level = Level.INFO
-        val handler = object : Handler() {
-            override fun publish(record: LogRecord) { logged.appendLine(record.message) }
-            override fun flush() {}
-            override fun close() {}
-        }
-        // Added before signing in so the login request is captured, and removed once home has been
-        // started.
-        okHttpLog.addHandler(handler)
+        recordRequests()
         val start = loginScreen()
         login(start, "ravi", "ravi123")
         // Sign-in is complete when the start activity asks for the next screen.
         waitUntil { shadowOf(start).peekNextStartedActivity() != null }
-        okHttpLog.removeHandler(handler)
-        // the request is logged, its password and the token it answers are not
-        assertTrue(logged.contains("POST http://backend.example/login"))
+        // the request is logged once, its password and the token it answers are not
+        assertEquals(1, loginRequests())
         // The token is read from preferences after sign-in, so the check covers the exact value
         // the server returned.
-        assertFalse(logged.contains("ravi123") || logged.contains(prefs.getString("token", null)!!))
+        val token = prefs.getString("token", null)!!
+        assertFalse(logged.any { it.contains("ravi123") || it.contains(token) })
         assertEquals(HomeActivity::class.java.name, shadowOf(start).nextStartedActivity.component!!.className)
         assertTrue(start.isFinishing)
         // Each preference key pairs by position with the expected value the backend holds for
@@ -94,19 +110,56 @@
     @Test
     fun anEmptyFieldSendsNothingAndAWrongPasswordShowsTheServersMessage() {
         val start = loginScreen()
+        recordRequests()
         login(start, "ravi", "")
         // An empty field shows a message in the layout rather than a toast.
         waitUntil { texts(start).contains("Please enter username and password") }
+        assertEquals(0, loginRequests())
         assertNull(ShadowToast.getLatestToast())
 
         // A wrong password makes the app show the server's message as a toast.
         login(start, "ravi", "wrong")
         waitUntil { ShadowToast.getLatestToast() != null }
         assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast())
+        // Only this attempt was sent; a late request from the empty field would make it two.
+        assertEquals(1, loginRequests())
         // After a rejected sign-in, the username field is cleared.
         assertEquals("", start.findViewById<EditText>(R.id.mUsername).text.toString())
         assertNull(shadowOf(start).peekNextStartedActivity())
         assertNull(prefs.getString("token", null))
+    }
+
+    @Test
+    fun anEmptyUsernameSendsNothingAndTheFormStillSignsIn() {
+        recordRequests()
+        val start = loginScreen()
+        login(start, "", "ravi123")
+        waitUntil { texts(start).contains("Please enter username and password") }
+        assertEquals(0, loginRequests())
+        assertNull(ShadowToast.getLatestToast())
+
+        // Once both fields are filled in, the same form sends its only request.
+        login(start, "ravi", "ravi123")
+        waitUntil { shadowOf(start).peekNextStartedActivity() != null }
+        assertEquals(1, loginRequests())
+        assertEquals(HomeActivity::class.java.name, shadowOf(start).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aRejectedSignInCanBeTriedAgainOnTheSameForm() {
+        recordRequests()
+        val start = loginScreen()
+        login(start, "ravi", "wrong")
+        waitUntil { ShadowToast.getLatestToast() != null }
+        assertEquals(1, loginRequests())
+
+        login(start, "ravi", "ravi123")
+        waitUntil { shadowOf(start).peekNextStartedActivity() != null }
+        assertEquals(2, loginRequests())
+        assertEquals(HomeActivity::class.java.name, shadowOf(start).nextStartedActivity.component!!.className)
+        // The accepted password is stored, not the rejected one.
+        assertEquals("ravi123", prefs.getString("password", null))
+        assertTrue(prefs.getString("token", null)!!.isNotEmpty())
     }
 
     @Test
